When loading a person's documents fails, the screen has no way to try again: the failed response stays until the whole view model is recreated. The screen needs to be able to ask for the documents again at any time, with the view state showing loading and then the new outcome, as on the first load.

Documents that are already loaded should not vanish meanwhile. Today any loading or failed response without data empties the list. The list should keep the last loaded documents until a response brings data or succeeds without any. Nothing should be requested before the screen starts observing.

`_documents` invokes `useCase(personId, MediaType.DOCUMENTS)` exactly once, while the view model is being constructed, and shares the resulting flow through `stateIn` with `SharingStarted.Lazily`. That sharing starts at the first subscriber and lasts until `viewModelScope` is cancelled. If the stream delivers a failed response and then nothing more, the StateFlow holds that failure for the rest of the view model's life. A new subscriber only receives the same failure again, because subscribing does not restart the upstream.

The second problem lies in `documents()`, which maps every response to `response.data ?: emptyList()`. It looks at one response at a time, so a loading or failed response without data always means an empty list, even directly after a successful one. If I only added a way to ask again, each attempt would clear the list on its loading response, and a failed attempt would leave it cleared. Both problems therefore have to be solved together.

For the trigger I use a counter in a `MutableStateFlow` and put `flatMapLatest` in front of the sharing, so that every new count invokes the use case again. Switching to `SharingStarted.WhileSubscribed` would restart the upstream too, but only when subscribers leave and return, which is not something a retry button can control. Replacing `_documents` with a new flow on each request would not work either, since `viewState` and `documents` are built from it once and their collectors would stay on the old one. With the counter, both public flows keep their names and types, and the constructor is unchanged, so the Koin definitions that build the view model are unaffected.

The retained list has to sit upstream of `stateIn`. If `documents()` remembered the last list itself, each collector would have its own memory, and a fragment that subscribes again during a failed reload would start with an empty list. So the shared value becomes a small private `DocumentsState` that pairs the latest response with the documents to show, and `scan` derives each state from the previous one. Because `scan` wraps the whole `flatMapLatest` chain, its accumulator survives a reload. `DocumentsState` is a data class so that the StateFlow still drops consecutive equal values whenever the responses themselves compare equal.

Take a stream that gives a success with two documents A and B, followed by a reload that gives loading and then a failure, both without data. Mapping those three responses with the present `documents()` yields [A, B], then an empty list, then another empty list. With the new `next` the list is [A, B] in all three states, while `viewStates()` still passes each response to `determineViewState` and so reports the loading and the failure. For a first load that fails without data, both versions yield an empty list, because there is nothing to keep.

A success needs separate treatment. A success with an empty list has non-null data, so it replaces the old documents and the comment above `determineViewState` still holds: it is shown as the empty state. A success whose data is null gives an empty list today, and `next` keeps that result by checking for `Response.State.SUCCESS` before it falls back to the previous documents. Without that check, old documents could stay in the list after the server has said that the load succeeded.

A reload emits `Response.loading()` first through `onStart`, because I do not want to rely on the use case doing so, and otherwise the old failure could stay on screen while the request runs. For count 0 I leave this out, since the StateFlow already starts as loading and a second loading value might reach collectors as a duplicate. For the same reason `scan` and `stateIn` share one `initialState` instance. Two quick reloads are harmless: `flatMapLatest` cancels the older collection, and a reload before the first subscriber only raises the counter.

One shift in timing follows from this: the use case is now invoked when the first subscriber arrives, not during construction. That fits the lazy start the comment already describes, but a test that expects the call right after construction would need adjusting. I still have to check that `GetMediaForPersonUseCase` really issues a new request on each invocation and does not hand back one long-lived flow. `DocumentsFragment` obtains this view model and probably needs its own follow-up to offer the action to the user.

Tests should use a fake use case that returns a different flow per invocation. They should pin down that a reload after a failure delivers the new documents, that the list survives loading and failed responses without data, that a collector arriving after a failed reload still gets the retained list, and that a success with empty or null data clears it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a person's documents to the UI as three flows: a view state, the document list and a
  * screen title. The use case's response stream for documents is shared once through a StateFlow
- * that starts as loading, and both the view state and the list are derived from it. The title
+ * that starts as loading, and both the view state and the list are derived from it. A reload asks
+ * the use case again and keeps the documents loaded so far until a new result arrives. The title
  * comes separately from the repository's family tree, by finding the person with the same id and
  * formatting their given names.
  */
@@ -19,10 +20,15 @@
 import com.ixmerix.data.tree.TreeRepository
 import com.ixmerix.feature.node_profile.impl.R
 import com.ixmerix.feature.node_profile.usecase.GetMediaForPersonUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 class DocumentsViewModel(
@@ -32,19 +38,41 @@
     resources: Resources,
 ) : ViewModel() {
 
+    // 0 stands for the first load, every further value asks the use case again
+    private val reloadCount = MutableStateFlow(0)
+
+    private val initialState = DocumentsState(Response.loading(), emptyList())
+
     /**
      * Lazily starts collecting the use case only at the first subscriber and keeps it running
      * until viewModelScope is cancelled, so both derived flows share one upstream collection.
+     * A reload replaces the running collection. The documents to show are part of the shared
+     * state, so a late subscriber also gets those kept from an earlier response.
      */
-    private val _documents: StateFlow<Response<List<MediaAsset>>> =
-        useCase(personId, MediaType.DOCUMENTS)
-            .stateIn(viewModelScope, SharingStarted.Lazily, Response.loading())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _documents: StateFlow<DocumentsState> =
+        reloadCount
+            .flatMapLatest { count ->
+                val responses = useCase(personId, MediaType.DOCUMENTS)
+                // The first load already starts as loading through initialState
+                if (count == 0) responses else responses.onStart { emit(Response.loading()) }
+            }
+            .scan(initialState) { previous, response -> previous.next(response) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, initialState)
 
     val viewState: Flow<BasicViewState> = _documents.viewStates()
 
     val documents: Flow<List<MediaAsset>> = _documents.documents()
 
     val title: Flow<String> = treeRepo.familyTree.person(personId).title(resources)
+
+    /**
+     * Asks for the documents again, for example after a failed response. A load that is still
+     * running is dropped in favour of the new one.
+     */
+    fun reload() {
+        reloadCount.value += 1
+    }
 
     // A successful response without any documents is shown as the empty state
     internal fun determineViewState(response: Response<List<MediaAsset>>): BasicViewState =
@@ -55,11 +83,11 @@
         }
 
     /**
-     * Loading or failed responses without data become an empty list, so the UI never receives
-     * null.
+     * Loading or failed responses without data keep the documents loaded before, or an empty
+     * list if there are none, so the UI never receives null.
      */
-    private fun Flow<Response<List<MediaAsset>>>.documents(): Flow<List<MediaAsset>> =
-        map { response -> response.data ?: emptyList() }
+    private fun Flow<DocumentsState>.documents(): Flow<List<MediaAsset>> =
+        map { state -> state.documents }
 
     /**
      * A null response, tree or people list, or no matching id, all yield null; find returns the
@@ -76,7 +104,20 @@
             person?.givenNames?.let { resources.getString(R.string.feature_node_profile_media_documents_title, it) } ?: ""
         }
 
-    private fun Flow<Response<List<MediaAsset>>>.viewStates(): Flow<BasicViewState> =
-        map { response -> determineViewState(response) }
+    private fun Flow<DocumentsState>.viewStates(): Flow<BasicViewState> =
+        map { state -> determineViewState(state.response) }
+
+    /** The latest response together with the documents to show for it. */
+    private data class DocumentsState(
+        val response: Response<List<MediaAsset>>,
+        val documents: List<MediaAsset>,
+    ) {
+
+        // A success always replaces the documents, even if its data is null
+        fun next(response: Response<List<MediaAsset>>): DocumentsState {
+            val fallback = if (response.state == Response.State.SUCCESS) emptyList() else documents
+            return DocumentsState(response, response.data ?: fallback)
+        }
+    }
 
 }
